On the search screen, changing the keyword, the search field or the filter overwrites the search that was there, and nothing remembers it. A user who narrows a search too far, or types a new keyword too soon, has to rebuild the earlier combination by hand.

Let the screen return to the earlier searches of this visit one at a time, with keyword, field and filter restored together, and let it know whether there is one to return to. Clearing the search history must forget these searches too. Existing search behaviour should otherwise stay the same.

The whole search lives in one `SearchData` value inside `searchState`. Each of `setFilterType`, `setKeyword` and `setSearchType` ends by assigning a copy of that value with one field changed. The assignment is the only thing that happens to the old value, so the old combination is gone as soon as the new one is set. The keyword may still reach the stored history through `resubmitKeyword`, but a keyword alone does not say which search field and filter went with it.

A concrete case shows the gap. Suppose the state holds the keyword "invoice" with `SearchField.ALL` and `MailFilter.NONE`. The user picks `MailFilter.UNREAD` and then enters "report". Under the present lines the state ends as "report", ALL, UNREAD, and neither earlier search can be recovered from the view model. To get back to the first one, the user must type "invoice" again and reset the filter as a separate action.

I want the view model to keep the searches the user leaves, because it already owns the state and every setter already replaces it there. The fragment could collect old values by observing `searchState`, but it would then have to tell a restored value from a new one. Its own copy would probably also be lost when the view is recreated. Keeping the entries next to `searchState` gives them the same lifetime as the search itself.

Reusing the persistent search history would be the other obvious route, and I reject it. `saveSearch` takes only a keyword, so restoring field and filter would mean changing what the repository stores. The history also serves a different purpose: it offers keywords across visits, whereas going back concerns the current visit only. An in-memory list of complete `SearchData` values needs no storage change at all.

The list goes into a small private class, `SearchTrail`, with operations to record, remove the latest entry and clear. The three setters share a private `changeSearch` function, which computes the next value from the current one, records the step and assigns the result. Putting the recording into each setter separately would repeat the same rules three times, and they could easily drift apart. The setters keep their calls to `resubmitKeyword` and `resetSearch` where they are, ahead of the state change.

Not every replaced value deserves an entry. If the next value equals the current one, as when the user taps the filter that is already active, recording it would produce a return step that changes nothing. This comparison relies on `SearchData` having value equality, which it probably has as a data class, since it is copied with named arguments. The setter still assigns the equal value, so observers of `searchState` are notified as they are today.

A value with an empty keyword is not recorded either, because it is not a search worth returning to. This creates one awkward sequence: the user clears "invoice" and then enters "invoice" again with the same field and filter. Clearing records the "invoice" search, and entering it again makes the current value equal to the latest entry. Without a further rule, the first step back would lead from that search to itself. `record` therefore drops the latest entry when it equals the value that is about to become current.

With the new lines, the first example leaves two entries: "invoice" with NONE, then "invoice" with UNREAD. The first call to `returnToPreviousSearch` restores "invoice", ALL, UNREAD and returns true, while `hasPreviousSearch` stays true. The second call restores "invoice", ALL, NONE, also returns true, and turns `hasPreviousSearch` to false. A third call returns false and leaves the state alone, so a back handler can then let the screen close. In the sequence with the cleared keyword, no entry remains after "invoice" is entered again, provided nothing was recorded earlier.

Returning has to stop queued actions just as the setters do, because those actions belong to the results being left. So `returnToPreviousSearch` calls `resetSearch` before it assigns the restored value. It does not go through the setters, since those would record the abandoned search as a new entry, and two calls would then alternate between the same two searches. It also sends no analytics event and saves no keyword, because the user is undoing a choice and has not picked a filter or a search field.

`hasPreviousSearch` is exposed as `LiveData<Boolean>` so that the screen can enable or hide a control without asking after every change. I update it before assigning `searchState.value` in both directions. An observer of the search state that reads `hasPreviousSearch` then sees the answer that matches the state it has just received. The mutable instance stays private, so only the view model can change it.

Clearing the search history needs care. If the entries survived, the user could step back to a keyword they had just asked the app to forget, and a later filter change would save it to the history again through `resubmitKeyword`. `clearSearchHistory` therefore also clears the trail and sets the flag to false. The search currently in `searchState` stays as it is, as it does today.

Setting that flag uses `LiveData.value`, which must happen on the main thread, so `clearSearchHistory` now carries `@UiThread` like the setters. Its caller is the search fragment, which probably calls it from a click handler, but that still has to be checked. Posting the value instead would be worse: a posted false could arrive after a setter had already recorded a new search, and the flag would then be wrong.

The trail needs a limit, because a long visit could otherwise collect entries without end. I set it to 20, which is more steps than anyone is likely to walk back, and the oldest entry goes when a twenty-first is recorded. One assumption to check is that `setKeyword` receives finished text. The fragment passes it a value named `finalSearchedText`, which suggests so, but if it were called for every typed letter, the partial words would fill the trail. If `searchState` holds null, `changeSearch` records nothing and assigns null, as the setters do now.

The tests should pin down the two-step example above with the exact restored values, the return values and the flag after each call. They should also cover choosing the active filter again, clearing and re-entering the same keyword, and the twenty-first recorded search pushing out the first. A further test should clear the history after a few changes and confirm that the flag is false, that returning yields false and that the current search is untouched. The screen still needs a control or back handler that calls the new function; until that exists, users see no difference.

@@ -5,12 +5,14 @@
  * through resetSearch. Changing the filter or search type also records an analytics event when the
  * value really changes, and saves the current non-empty keyword to history. Results come from the
  * suspend searchMails call, while folder state, unread folders and history are exposed as
- * LiveData.
+ * LiveData. The searches the user leaves during a visit are kept in a bounded in-memory trail, so
+ * the screen can return to them one at a time.
  */
 package app.list
 
 import android.content.res.Resources
 import androidx.annotation.UiThread
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -69,6 +71,16 @@
      */
     internal val searchState: MutableLiveData<SearchData> = MutableLiveData<SearchData>(SearchData())
 
+    private val searchTrail = SearchTrail(MAX_PREVIOUS_SEARCHES)
+
+    private val previousSearchAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while returnToPreviousSearch has a search to restore. It is updated before searchState,
+     * so an observer of the search state reads the value that belongs to that state.
+     */
+    val hasPreviousSearch: LiveData<Boolean> = previousSearchAvailable
+
     /**
      * The getter builds a new LiveData on every access, so an observer should keep the instance it
      * reads; the identity map passes folder state through unchanged.
@@ -133,8 +145,32 @@
         actionQueue.stopActions()
     }
 
+    /**
+     * Clears the stored keywords and the searches of this visit. Otherwise the user could return to
+     * a forgotten keyword, and the next filter change would save it to the history again.
+     */
+    @UiThread
     fun clearSearchHistory() {
         searchRepository.clearSearchHistory()
+        searchTrail.clear()
+        previousSearchAvailable.value = false
+    }
+
+    /**
+     * Restores keyword, search field and filter of the search that was left last.
+     *
+     * @return false if there is no such search; the current one is then left as it is
+     */
+    @UiThread
+    fun returnToPreviousSearch(): Boolean {
+        val previous = searchTrail.removeLatest() ?: return false
+
+        previousSearchAvailable.value = !searchTrail.isEmpty
+        resetSearch()
+        // Assigned directly and not through the setters, which would record the abandoned search
+        // and make the next call return to it.
+        searchState.value = previous
+        return true
     }
 
     @UiThread
@@ -154,7 +190,7 @@
         // keyword is the one the new filter will apply to.
         resubmitKeyword()
         resetSearch()
-        searchState.value = searchState.value?.copy(filterType = filterType)
+        changeSearch { it.copy(filterType = filterType) }
     }
 
     @UiThread
@@ -162,7 +198,7 @@
         resetSearch()
         // A new keyword is not saved to history here; it is saved later when the filter or type
         // changes, or through saveSearch.
-        searchState.value = searchState.value?.copy(keyword = keyword)
+        changeSearch { it.copy(keyword = keyword) }
     }
 
     @UiThread
@@ -178,10 +214,71 @@
         }
         resubmitKeyword()
         resetSearch()
-        searchState.value = searchState.value?.copy(searchType = searchType)
+        changeSearch { it.copy(searchType = searchType) }
+    }
+
+    // Private methods ---------------------------------------------------------------------------------------------
+
+    /**
+     * Replaces the current search with the result of change and records the one being left. The
+     * state is assigned even if nothing changed, so observers are notified on every call.
+     */
+    @UiThread
+    private fun changeSearch(change: (SearchData) -> SearchData) {
+        val current = searchState.value
+        val next = current?.let(change)
+
+        if (current != null && next != null) {
+            searchTrail.record(current, next)
+            previousSearchAvailable.value = !searchTrail.isEmpty
+        }
+        searchState.value = next
+    }
+
+    /**
+     * The searches the user has left, oldest first. Each entry is a complete SearchData, so
+     * keyword, search field and filter always come back together.
+     */
+    private class SearchTrail(private val capacity: Int) {
+
+        private val searches = mutableListOf<SearchData>()
+
+        val isEmpty: Boolean get() = searches.isEmpty()
+
+        /**
+         * Records that next takes the place of current.
+         */
+        fun record(current: SearchData, next: SearchData) {
+            // Without a keyword there is no search to return to, and an unchanged state would
+            // only add a step that does nothing.
+            if (next != current && current.keyword.isNotEmpty()) {
+                searches.add(current)
+            }
+            // Clearing the keyword and entering it again brings back the latest entry, which
+            // must not stay in the trail as its own predecessor.
+            if (searches.lastOrNull() == next) {
+                searches.removeAt(searches.lastIndex)
+            }
+            if (searches.size > capacity) {
+                searches.removeAt(0)
+            }
+        }
+
+        fun removeLatest(): SearchData? {
+            return if (searches.isEmpty()) null else searches.removeAt(searches.lastIndex)
+        }
+
+        fun clear() {
+            searches.clear()
+        }
     }
 
     companion object {
+
+        /**
+         * Number of searches that can be returned to; the oldest is dropped beyond that.
+         */
+        private const val MAX_PREVIOUS_SEARCHES = 20
 
         private val log = LoggerFactory.getLogger(SearchViewModel::class.java)
 
